The category screen's query lists which companies belong to category num in three places: the popular count, the all count and the member rows themselves. The same join on categories_to_destination is written out by hand each time, and the branded values '1' and '0' are typed separately in the counts and in the type-code mapping. If one copy is changed, the header counts can silently stop matching the listed companies. Each of these should be defined once so counts and rows always agree. The query the screen receives must not change in meaning.

Today getSelectRequest builds the whole statement as one long concatenation. After the parenthesised subcategory block come two header rows. Each one counts destinations joined to an inner select of categories_to_destination filtered on category_id = num, under the aliases myt and myt2, and filtered on branded='1' and branded='0'. The member rows then repeat that same inner select once more, under the alias result, and map branded '1' to '4' and '0' to '2' in a case expression. So the rule for "member of this category" is spelled out three times, and the two branded values are spelled out twice each.

The three copies have to stay identical, and the two pairs of branded literals have to match. The popular header claims to count exactly the rows that end up with code 4, and the all header the rows with code 2. Nothing in the code ties these together. Someone who narrows membership in the member rows, or renames a branded value in the case, would get headers whose numbers disagree with the list beneath them, and the query would still run. That is the weakness I want to remove.

I plan a helper that returns the inner join for a given alias. A second helper wraps that join in the parenthesised COUNT with a branded filter. Two private constants hold the branded values for popular and for the rest, and both the counts and the case expression use them. I keep the alias as a parameter and pass the existing names myt, myt2 and result. Each alias only names the joined id column inside its own select, but keeping the names means nothing can newly collide with a column of destinations. I do not touch the subcategory block or the header labels. Their literal type codes '5' and '3' stay inline, and so does the "as sort" alias on the popular row, because the final ORDER BY sort DESC probably resolves against it. The 'false' branch of the case stays a literal too, since no header counts it.

I also considered going further and splitting the subcategory block and the member rows into their own builders, or collapsing all three aliases into one. The first makes the change much larger without removing any duplication. The second adds a small naming risk for no gain. The two helpers plus two constants are exactly what the duplication calls for.

For example, take num = 12. The popular count currently reads "(SELECT COUNT(destination_id) FROM destinations  INNER JOIN (SELECT categories_to_destination.destination_id as myt FROM categories_to_destination WHERE categories_to_destination.category_id = 12)  ON destinations.destination_id = myt WHERE branded='1')". With the helpers it reads the same, except that the double spaces before INNER JOIN and ON become single spaces, which SQLite ignores. The member rows end with "FROM destinations INNER JOIN (SELECT categories_to_destination.destination_id as result FROM categories_to_destination WHERE categories_to_destination.category_id = 12) ON destinations.destination_id = result ORDER BY sort DESC, destinations.name COLLATE NOCASE " in both versions. A company with branded 'false' still gets code 0 and is counted by neither header, as before.

The edge cases are mostly about staying equivalent. The empty inisorting string still sits between "UNION " and the member SELECT, so the member rows start right after it as they do now. num is still concatenated as an int, so negative ids produce the same text. The labels are still inserted between single quotes exactly as before. Callers such as RWEActivity pass the same constructor arguments and get a query with the same columns, codes and order. Comments stay true: the remark in getSelectRequest about branded '1' mapping to 4 and '0' to 2 still describes the case expression.

A test should pin the equivalence. For a fixed num and labels, the normalised new string should match the old one once runs of spaces are collapsed. Against a small in-memory database, it should also check that the popular and all counts equal the number of member rows with codes 4 and 2.

@@ -10,6 +10,14 @@
 import com.symetix.main.androidlib.database.ISqlSelectMode;
 
 public class SelectCategoriesAndMembers implements ISqlSelectMode {
+    /**
+     * Branded values that the header counts and the member type codes both rest on: popular
+     * companies (code 4, counted in the code 5 header) and the rest (code 2, counted in the code 3
+     * header).
+     */
+    private static final String BRANDED_POPULAR = "1";
+    private static final String BRANDED_REGULAR = "0";
+
     /**
      * Category id: the parent filter for the subcategory rows and the category whose members are
      * listed and counted.
@@ -30,6 +38,25 @@
         this.allCompanyS = allCompanyS;
     }
 
+    /**
+     * Inner join that limits destinations to the companies linked to category num. The alias names
+     * the joined id column inside the select that uses it.
+     */
+    private String membersJoin(String alias) {
+        return " INNER JOIN (SELECT categories_to_destination.destination_id as " + alias +
+                " FROM categories_to_destination WHERE categories_to_destination.category_id = " + num + ")" +
+                " ON destinations.destination_id = " + alias;
+    }
+
+    /**
+     * Parenthesised count of the companies linked to category num whose branded value is the given
+     * one, used as the count column of a header row.
+     */
+    private String memberCount(String alias, String branded) {
+        return "(SELECT COUNT(destination_id) FROM destinations" + membersJoin(alias) +
+                " WHERE branded='" + branded + "')";
+    }
+
     @Override
     public String getSelectRequest() {
         //это условие для ini
@@ -46,18 +73,16 @@
                 "name," +
                 "'','' FROM categories WHERE parent = " + num + " COLLATE NOCASE " +
                 "UNION SELECT ' " + selectcategoryS + "','0','-1','0','7','-1','','' order by sort1 ) UNION " +
-                "SELECT '" + popularCompanyS + "',  (SELECT COUNT(destination_id) FROM destinations  INNER JOIN (SELECT categories_to_destination.destination_id as myt" +
-                " FROM categories_to_destination WHERE categories_to_destination.category_id = " + num + ")  ON destinations.destination_id = myt WHERE branded='1')," +
+                "SELECT '" + popularCompanyS + "', " + memberCount("myt", BRANDED_POPULAR) + "," +
                 " '-1','0','5' as sort, '-1', '-1', ''" +
 
-                " UNION SELECT '" + allCompanyS + "', (SELECT COUNT(destination_id) FROM destinations  INNER JOIN (SELECT categories_to_destination.destination_id as myt2" +
-                " FROM categories_to_destination WHERE categories_to_destination.category_id = " + num + ")  ON destinations.destination_id = myt2 WHERE branded='0')," +
+                " UNION SELECT '" + allCompanyS + "', " + memberCount("myt2", BRANDED_REGULAR) + "," +
                 " '-1','0','3','-1', '-1','' UNION " + inisorting +
                 "SELECT '-1','1', destinations.destination_id, '0'," +
-                "case when branded='1' then '4' when branded='0' then '2' when branded='false' then '0' end as" +
+                "case when branded='" + BRANDED_POPULAR + "' then '4' when branded='" + BRANDED_REGULAR + "' then '2'" +
+                " when branded='false' then '0' end as" +
                 " newclm, destinations.name," +
-                " destinations.pavilion, destinations.icon FROM destinations INNER JOIN (SELECT categories_to_destination.destination_id as result" +
-                " FROM categories_to_destination WHERE categories_to_destination.category_id = " + num + ")" +
-                " ON destinations.destination_id = result ORDER BY sort DESC, destinations.name COLLATE NOCASE ";
+                " destinations.pavilion, destinations.icon FROM destinations" + membersJoin("result") +
+                " ORDER BY sort DESC, destinations.name COLLATE NOCASE ";
     }
 }
